The device-id code repeats itself. Every id source (the stored value, the advertising id, the Android ID, the telephony id and the Gservices id) repeats the same check that rejects empty or zero-prefixed values. Each derived id repeats the same hash, store and return steps. The nested else branches push each fallback one level deeper, and the preferences file name and key are typed out in several places. I want the resolution logic reduced to a flat, readable order of sources. The generated ids, the stored format and the logging must stay exactly the same.

The id logic in this class spans two methods that share one stored value. `getDeviceId2` reads the "devicesyn" preferences and the "device_id" key to decide whether an id already exists. `generateDeviceId` reads the same file and key, then walks a fixed list of sources. Each source gets the same test: the value must be non-empty and must not start with "000000". That test is written out six times as `!TextUtils.isEmpty(x) && !x.startsWith("000000")`, once in `getDeviceId2` and five times in `generateDeviceId`. The Android ID test adds one extra comparison against a fixed value.

Four of the sources then run the same three steps. They hash the raw value with `UUID.nameUUIDFromBytes` over its UTF-8 bytes, write the resulting string under "device_id" with `apply()`, and return it. The only variation is that the Gservices branch puts "gfs_" in front of the UUID string before storing and returning it. So the advertising-id, Android ID, telephony and Gservices branches each carry three or four lines that differ only in the source variable and that prefix.

The control flow also makes the method harder to read than it needs to be. The first test is an `if`, the second an `else if`, and everything after it sits inside an `else`. Inside that `else` comes another `if`/`else`, and the telephony and Gservices attempts live in the innermost `else`. Every branch that succeeds returns immediately, so the nesting adds nothing. It only pushes the later sources two levels to the right and makes the order of precedence harder to see.

My plan is to pull the repeated pieces into two small private helpers and to flatten the chain. The first helper answers whether a candidate id is usable, which folds together the empty check and the zero-prefix check. The second takes the preferences, the source string and a prefix. It builds the name-based UUID, prepends the prefix, stores the result under the key and returns it. The advertising-id, Android ID and telephony branches pass an empty prefix, and the Gservices branch passes "gfs_". Because an empty string concatenated with `uuid.toString()` is just `uuid.toString()`, the stored and returned values match what the present lines produce.

The file name, the key and the bad prefix become private constants. The file name and key are already shared by contract between `generateDeviceId` and `getDeviceId2`; the comment on the `getSharedPreferences` call says so outright. Keeping them as constants means the two methods cannot drift apart. The constant values are the same literals, so the stored format that existing installs rely on does not change. The random fallback's `putString` call also switches to the key constant, and nothing else in that tail moves.

I considered a smaller step that only introduces the validity helper and leaves the nested branches alone. That would remove the repeated condition but keep the hash-store-return triplets and the deep indentation, which are the bulk of the duplication. I also considered a list of source suppliers iterated in a loop. That would hide the telephony branch's permission check and its `getSystemService` call behind lambdas, and it would force the Gservices prefix and the Android ID's extra exclusion into special cases. Early returns keep each source's own quirks visible in place, and they read top to bottom in exactly the order the class comment describes.

Flattening is safe because every successful branch already ends in `return`. In the present code, once the stored-id test fails and the advertising-id test fails, control enters the `else` and reads the Android ID. In the new code, the same two tests fail in sequence and control simply falls to the next statement, which reads the Android ID. The same holds for the telephony and Gservices attempts. If none returns, the present code leaves the `try` block and reaches the random fallback, and the new code does the same. Every call still sits inside the same `try`, so any exception still lands in the empty `catch` and ends in the random id. The comment on the telephony branch stays true as written.

The Android ID condition changes order slightly. Today it checks empty, then the fixed value, then the prefix. The new version checks usable (empty and prefix), then the fixed value. All three are side-effect-free comparisons on a string, so the outcome is identical for every input. A null Android ID is handled as before: `TextUtils.isEmpty(null)` returns true, so the helper returns false without ever calling `startsWith`. The same short-circuit protects `old`, `googleAdId`, `imei` and `gfsId` when they are null.

Here is a concrete example. Suppose no id is stored and the advertising id is "abc". Today the stored-id test fails on null, the advertising-id test passes, the method logs "gen did by gaid", stores `UUID.nameUUIDFromBytes("abc".getBytes(UTF_8)).toString()` under "device_id" and returns that string. In the new version the helper rejects the null stored value, accepts "abc", logs the same message and calls the store helper with an empty prefix. That stores and returns the same UUID string.

A second example: nothing is stored, the advertising id is "000000x", the Android ID is the excluded fixed value, READ_PHONE_STATE is not granted and the Gservices id is "123". Both versions skip the advertising id because of the prefix and skip the Android ID because of the exclusion. Neither touches telephony. Both log "gen did by gfs..:123", and both store and return "gfs_" followed by the name UUID of "123". A stored value such as "000000abc" is rejected by both versions, so generation proceeds rather than returning it.

In `getDeviceId2` the change is confined to the first three lines inside the empty-field branch: the `getSharedPreferences` call, the `getString` call and the usability test now use the constants and the helper. The pending-advertising-id path, the callback and the point where the listener fires are untouched. The class-level comment about "devicesyn" and "device_id" stays accurate because those are still the literal values. The method comment on `generateDeviceId` about skipping empty or zero-prefixed values also remains true.

Every log tag and message stays character for character: "gen did by cach", "gen did by gaid", "gen did by aid", "gen did by iemi", the Gservices message with its appended id, and "gen did by random". The three non-English comments stay with their code. The comments on version 3 UUIDs, on the stored id winning, on the Android ID exclusion and on the Gservices prefix move with their code and are rewrapped only where the indentation shrinks. The `UUID` and `StandardCharsets` imports are still needed by the store helper and the random fallback.

Callers see no difference. `getDeviceIdNow`, `getDeviceIdOrNull` and `getDeviceId2` keep their signatures and results. The SDK manager's call that forwards a listener and the login device list's comparison against `getDeviceIdNow` behave as before. The event payload that records `getDeviceIdOrNull` under "androidId" receives the same value.

A test should pin the precedence and the exact values produced. It should cover a usable stored id returned unchanged, an advertising id producing its name-based UUID with no prefix, and an Android ID equal to the excluded value being skipped. It should also check that a Gservices id yields the "gfs_" form and that zero-prefixed or empty candidates at every step fall through. One more case should confirm that the stored preference holds exactly the returned string after each path.

@@ -43,6 +43,17 @@
     private static Map<String, Typeface> typefaceCache = new HashMap<>();
 
     /**
+     * Preferences file and key that hold the persistent device id. Both generateDeviceId and
+     * getDeviceId2 read and write through these.
+     */
+    private static final String PREF_NAME = "devicesyn";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Ids starting with this prefix are treated as unusable at every step.
+     */
+    private static final String BAD_ID_PREFIX = "000000";
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, so positive values round
      * to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
@@ -253,6 +264,25 @@
     private static String deviceId = "";
 
     /**
+     * True when the value is non-empty and does not start with the bad prefix. The stored id and
+     * every id source pass through this check.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.startsWith(BAD_ID_PREFIX);
+    }
+
+    /**
+     * Builds a name-based version 3 UUID from the source, puts the prefix in front of it, stores
+     * the result under the id key and returns it. The same source always yields the same id.
+     */
+    private static String storeDerivedId(SharedPreferences pref, String source, String prefix) {
+        UUID uuid = UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
+        String id = prefix + uuid.toString();
+        pref.edit().putString(KEY_DEVICE_ID, id).apply();
+        return id;
+    }
+
+    /**
      * When no id is stored and DeviceIds has no cached advertising id, this returns the field
      * while it is still empty, unless DeviceIds.getGaid called back before returning.
      */
@@ -269,62 +299,46 @@
     private static String generateDeviceId(Context context, String googleAdId) {
         synchronized (lock) {
             // Mode 0 is MODE_PRIVATE; getDeviceId2 reads the same file and key.
-            final SharedPreferences pref = context.getSharedPreferences("devicesyn", 0);
+            final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
             try {
-                String old = pref.getString("device_id", null);
+                String old = pref.getString(KEY_DEVICE_ID, null);
                 // A stored id wins over every other source, so once written the id stays the same
                 // even if the advertising id later changes.
-                if (!TextUtils.isEmpty(old) && !old.startsWith("000000")) {
+                if (isUsableId(old)) {
                     Log.d("hgsdk", "gen did by cach");
                     return old;
-                } else if (!TextUtils.isEmpty(googleAdId) && !googleAdId.startsWith("000000")) {
-                    // nameUUIDFromBytes builds a name-based version 3 UUID, so the same
-                    // advertising id always maps to the same device id.
+                }
+                // nameUUIDFromBytes builds a name-based version 3 UUID, so the same
+                // advertising id always maps to the same device id.
+                if (isUsableId(googleAdId)) {
                     Log.d("hgsdk", "gen did by gaid");
                     //由gaid生成的
-                    UUID uuid = UUID.nameUUIDFromBytes(googleAdId.getBytes(StandardCharsets.UTF_8));
-                    pref.edit().putString("device_id", uuid.toString()).apply();
-                    return uuid.toString();
-                } else {
-                    // 通过安卓ID生成
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    // Besides empty and zero-prefixed values, this check also rejects one specific
-                    // fixed Android ID value.
-                    if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId) && !androidId.startsWith("000000")) {
-                        Log.d("hgsdk", "gen did by aid");
-                        UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
-                        pref.edit().putString("device_id", uuid.toString()).apply();
-                        return uuid.toString();
-                    } else {
-                        // The telephony id is read only when READ_PHONE_STATE is granted. Any
-                        // exception in this chain is swallowed by the catch below, and the method
-                        // ends with the random id.
-                        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            String imei = tm.getDeviceId();
-                            if (!TextUtils.isEmpty(imei) && !imei.startsWith("000000")) {
-                                Log.d("hgsdk", "gen did by iemi");
-                                UUID uuid = UUID.nameUUIDFromBytes(imei.getBytes(StandardCharsets.UTF_8));
-                                pref.edit().putString("device_id", uuid.toString()).apply();
-                                return uuid.toString();
-                            }
-                        }
-
-                        // This derived id alone gets a "gfs_" prefix, so its source stays visible
-                        // in the stored value.
-                        String gfsId = DeviceIds.getGservicesId(context);
-                        if (!TextUtils.isEmpty(gfsId) && !gfsId.startsWith("000000")) {
-                            Log.d("hgsdk", "gen did by gfs..:" + gfsId);
-
-                            UUID uuid = UUID.nameUUIDFromBytes(gfsId.getBytes(StandardCharsets.UTF_8));
-                            String deviveId = "gfs_" + uuid.toString();
-                            pref.edit().putString("device_id", deviveId).apply();
-                            return deviveId;
-
-                        }
-
-
+                    return storeDerivedId(pref, googleAdId, "");
+                }
+                // 通过安卓ID生成
+                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                // Besides empty and zero-prefixed values, this check also rejects one specific
+                // fixed Android ID value.
+                if (isUsableId(androidId) && !"9774d56d682e549c".equals(androidId)) {
+                    Log.d("hgsdk", "gen did by aid");
+                    return storeDerivedId(pref, androidId, "");
+                }
+                // The telephony id is read only when READ_PHONE_STATE is granted. Any exception in
+                // this chain is swallowed by the catch below, and the method ends with the random id.
+                if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    String imei = tm.getDeviceId();
+                    if (isUsableId(imei)) {
+                        Log.d("hgsdk", "gen did by iemi");
+                        return storeDerivedId(pref, imei, "");
                     }
+                }
+                // This derived id alone gets a "gfs_" prefix, so its source stays visible in the
+                // stored value.
+                String gfsId = DeviceIds.getGservicesId(context);
+                if (isUsableId(gfsId)) {
+                    Log.d("hgsdk", "gen did by gfs..:" + gfsId);
+                    return storeDerivedId(pref, gfsId, "gfs_");
                 }
             } catch (Exception e) {
 
@@ -334,7 +348,7 @@
             Log.d("hgsdk", "gen did by random");
             // 没有读取电话权限，没有安卓ID，则生成一个随机的UUID作为设备ID
             String deviceId = "hg_" + UUID.randomUUID().toString();
-            pref.edit().putString("device_id", deviceId).apply();
+            pref.edit().putString(KEY_DEVICE_ID, deviceId).apply();
             return deviceId;
         }
     }
@@ -361,9 +375,9 @@
     public static String getDeviceId2(Context context, final IResultListener resultListener) {
         synchronized (lock) {
             if (TextUtils.isEmpty(deviceId)) {
-                final SharedPreferences pref = context.getSharedPreferences("devicesyn", 0);
-                String old = pref.getString("device_id", null);
-                if (!TextUtils.isEmpty(old) && !old.startsWith("000000")) {
+                final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+                String old = pref.getString(KEY_DEVICE_ID, null);
+                if (isUsableId(old)) {
                     deviceId = old;
                     Log.d("hgsdk", "get did by cach");
 
